When the watchdog decides memory is running low, the default reaction prints one line and exits the JVM. The heap at that moment, which is the one thing that would explain the problem, is lost. The class can already write heap dumps, but the two halves are not connected. A caller should be able to name a directory when creating a watchdog, so that a heap dump is left there before the reaction runs. The file name should show the pool and the time. At most one dump should be written per watchdog. A failed dump must not stop the reaction. Without a directory, behaviour stays as it is today.

Today the class holds two separate tools. The static dumpHeap writes a HotSpot heap dump to a given file name through the diagnostic bean, loading that bean by name. The watchdog sets a post-collection threshold on each heap pool that supports one and registers a MemoryListener per pool. When a listener sees a collection-threshold notification and its own pool is at or above its detection level, it calls onMemoryThresholdExceeded(pool). That method builds a message such as "memory is running low on pool 'G1 Old Gen' (900/1200)" and passes it to the String overload, which prints it and calls System.exit(1).

So the default path ends the process exactly when the heap is most worth looking at. That is the gap. Someone who wants the dump today must subclass and override one of the overloads. Then they must rebuild the message, call dumpHeap, pick a file name, and deal with its five checked exceptions. Every user who wants this has to redo the same work, and it belongs in the class that already owns both pieces.

I want the feature to be opt-in. There will be a second constructor that takes a percent and a dump directory. The existing one-argument constructor will delegate to it with null. Existing code then behaves exactly as before: new MemoryWatchdog(50) writes no dump and produces the same message. The checks on 9 and 100 still throw the same RuntimeException with the text "invalid argument: ", because the percent check still runs first.

The directory is checked in the constructor, before any listener is registered or any threshold is set. If it does not exist or is not a directory, the constructor throws a RuntimeException reading "invalid dump directory: " followed by the given string. This matches the style of the percent check. Checking early matters because the dump is only tried when memory is already low and the process is about to exit. A misspelt path found at that point would be wasted. Putting the check before registration also means a rejected watchdog leaves no listeners behind on the platform emitter. The directory is kept as a final File field, null when dumps are off. Because both branches assign it, the final field is definitely assigned on every path that completes.

The dump itself goes in a new protected method that takes the pool and returns the written File, or null. It returns null when dumps are off, when a dump was already tried, or when writing fails. onMemoryThresholdExceeded(pool) calls it after reading the pool's usage and building the message. The order matters. dumpHeap passes true for live objects only, which makes the JVM collect garbage before dumping. Reading getCollectionUsage after the dump could report numbers from after that collection. Reading first keeps the message tied to the moment of detection. When a file was written, its path is appended to the message, giving for example "memory is running low on pool 'G1 Old Gen' (900/1200); heap dump written to '/tmp/dumps/heap-G1_Old_Gen-1700000000000.hprof'". The String overload then runs unchanged. So the default still prints and exits, and a subclass that overrides only the String overload still gets the dump and the longer message.

I considered doing the dump inside MemoryListener.handleNotification instead. I rejected that. The listener is the part subclasses are least likely to touch, and it swallows every exception. The pool-level hook is where the class already turns a notification into a reaction. A subclass that overrides onMemoryThresholdExceeded(pool) takes over the whole reaction, dump included. That is consistent, and it can still call the new method itself.

One dump per watchdog is enforced with an AtomicBoolean that is flipped by compareAndSet before the attempt. This is needed because every listener is added to the same emitter with no filter, so each one receives notifications for every pool. One collection can push two pools over their levels, and a single notification can then make several listeners call onMemoryThresholdExceeded in turn. A heap dump of a large heap is expensive and takes as much disk as the heap. Two of them back to back for the same event would be pure cost. The flag is set before the attempt, not after success, so a dump that fails, for example on a full disk, is not retried on every later notification. That matters for subclasses that keep running instead of exiting.

The file name is "heap-" plus the pool name, a dash, the current time in milliseconds, and ".hprof". Newer HotSpot versions reject dump files without the .hprof suffix, and a name ending differently would turn the feature into a guaranteed failure. Pool names contain spaces, as in "G1 Old Gen" or "PS Old Gen". A small static helper replaces every character that is not a letter, digit or dash with an underscore, so "G1 Old Gen" becomes "G1_Old_Gen". This keeps the name portable and easy to use in a shell. The timestamp keeps successive runs writing into the same directory from overwriting each other. HotSpot also refuses to write over an existing file. If two watchdogs in the same directory fire in the same millisecond, the second attempt fails and is reported, which is acceptable.

Failure handling follows the class's habit of not letting monitoring break the reaction. Any exception from dumpHeap is caught, including ClassNotFoundException on a JVM without the diagnostic bean and IllegalArgumentException from the bean. A single line goes to standard error naming the target path, and the method returns null, so the usual message and exit still happen. InvocationTargetException only wraps the real cause, so the helper reports getCause() when there is one. That way the line says something like "No space left on device" instead of naming the reflection wrapper. InvocationTargetException is already imported. The new imports are java.io.File and java.util.concurrent.atomic.AtomicBoolean.

Two examples show the difference. With new MemoryWatchdog(80), current 200 and max 1200, the thresholds stay at 1000 and 900. A notification with collection usage at 950 prints "memory is running low on pool '…' (950/1200)" and exits with status 1, exactly as now. With new MemoryWatchdog(80, "/tmp/dumps") the thresholds are the same. The same notification first writes /tmp/dumps/heap-<pool>-<millis>.hprof. It then prints the same text with "; heap dump written to '…'" appended and exits with status 1. If a second listener reacts to the same notification before the exit, it prints its usual message without a dump. With new MemoryWatchdog(80, "/no/such/dir") the constructor throws and registers nothing.

Comments have to follow the change. The header comment now describes the optional dump, its ordering before the reaction, and the one-dump limit. The comment over the class declaration now says it can leave a dump behind. The comment on the exit in the String overload stays true and needs no change.

A test should pin down several things. The two-argument constructor with a missing directory throws a RuntimeException. With null it behaves like the one-argument form. An anonymous subclass can call the protected dump method with a temporary directory and a heap pool from ManagementFactory. The first call should return an existing file ending in .hprof inside that directory. The second call should return null. Without a directory the method returns null and writes nothing. The existing cases for 9, 100 and dumpHeap keep passing unchanged.

@@ -5,9 +5,15 @@
  * its pool's usage after collection. If that usage is at or above the listener's own lower
  * detection level, it calls onMemoryThresholdExceeded, which by default prints a message and exits
  * the JVM. unregister removes every listener and also runs from finalize.
+ *
+ * A watchdog created with a dump directory also writes one heap dump into that directory when
+ * memory runs low, after reading the pool usage for the message and before the reaction runs. The
+ * file is named after the pool and the time, at most one dump is attempted per watchdog, and a
+ * failed dump is reported on standard error without stopping the reaction.
  */
 package com.dalvaza.util.memwatch;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
@@ -19,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServer;
@@ -28,7 +35,7 @@
 
 // ********* For heap dump ****************
 
-// Memory listener allows to act just before going OOM
+// Memory listener allows to act just before going OOM, optionally leaving a heap dump behind
 public class MemoryWatchdog {
   
   /**
@@ -64,6 +71,13 @@
 
   protected final MemoryMXBean mbean;
   protected final NotificationEmitter emitter;
+
+  // Directory for the heap dump written when memory runs low, or null when no dump is wanted.
+  protected final File dumpDir;
+
+  // Set by the first dump attempt, so that several listeners reacting to the same condition do
+  // not write several dumps.
+  private final AtomicBoolean dumpAttempted = new AtomicBoolean(false);
 
   protected class MemoryListener implements NotificationListener {
 
@@ -113,6 +127,15 @@
   protected List < MemoryListener > registered = new ArrayList< MemoryListener>();
 
   public MemoryWatchdog(int percent) {
+    this(percent, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but when dumpDirectory is not null a heap dump is written
+   * into it the first time memory runs low. The directory must already exist; it is checked here,
+   * before any listener is registered.
+   */
+  public MemoryWatchdog(int percent, String dumpDirectory) {
 
     mbean = ManagementFactory.getMemoryMXBean();
     emitter = (NotificationEmitter) mbean;
@@ -120,6 +143,13 @@
     // negative.
     if(percent<10||percent>99)
       throw new RuntimeException("invalid argument: " + percent);
+    if (dumpDirectory != null) {
+      dumpDir = new File(dumpDirectory);
+      if (!dumpDir.isDirectory())
+        throw new RuntimeException("invalid dump directory: " + dumpDirectory);
+    } else {
+      dumpDir = null;
+    }
 
     List < MemoryPoolMXBean > pools = ManagementFactory.getMemoryPoolMXBeans();
     for (MemoryPoolMXBean pool : pools) {
@@ -169,7 +199,50 @@
     String message = "memory is running low on pool '" + pool.getName() +
       "' (" + Long.toString(current) + "/" + Long.toString(max) + ")";
 
+    // The usage is read first: the dump collects garbage and would change the numbers.
+    File dump = writeHeapDump(pool);
+    if (dump != null)
+      message += "; heap dump written to '" + dump.getPath() + "'";
+
     onMemoryThresholdExceeded(message);
+  }
+
+  /**
+   * Writes one heap dump for the given pool into the dump directory, at most once per watchdog.
+   * Returns the written file, or null when no dump directory was given, a dump was already
+   * attempted, or writing failed. A failure is reported on standard error and does not stop the
+   * caller.
+   */
+  protected File writeHeapDump(MemoryPoolMXBean pool) {
+    if (dumpDir == null)
+      return null;
+    // The flag is set before the attempt, so a failing dump is not retried on every notification.
+    if (!dumpAttempted.compareAndSet(false, true))
+      return null;
+
+    // The diagnostic bean wants the .hprof suffix and refuses to overwrite an existing file.
+    File file = new File(dumpDir, "heap-" + fileNamePart(pool.getName()) + "-" +
+                         Long.toString(System.currentTimeMillis()) + ".hprof");
+    try {
+      dumpHeap(file.getPath());
+      return file;
+    } catch ( Exception exc ) {
+      Throwable cause = exc;
+      if (exc instanceof InvocationTargetException && exc.getCause() != null)
+        cause = exc.getCause();
+      System.err.println("could not write heap dump to '" + file.getPath() + "': " + cause);
+      return null;
+    }
+  }
+
+  // Keeps letters, digits and dashes of a pool name and turns everything else into '_'.
+  private static String fileNamePart(String name) {
+    StringBuilder part = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      part.append(Character.isLetterOrDigit(c) || c == '-' ? c : '_');
+    }
+    return part.toString();
   }
 
 
